The list adapter for points read from a file keeps its filtered rows as products. To give a row's id, which is its index in the whole list, it searches the whole list by identity on every call. That is a linear search per row. It also gives the wrong index when the same product object sits in the list twice, because both rows report the first one.

The filtered rows should remember where they came from in the caller's list, so that the id is known directly. Counts, items and ids must stay as they are for normal use.

The adapter holds the caller's list in `products` and a lazily built `shown` list of the products whose stripped, lowercased name contains the search text. `getCount`, `getItem` and `getView` all go through `shown()`, which rebuilds the cache with `select` after `notifyDataSetChanged` has nulled it. Nothing in that part is awkward.

The awkward part is `getItemId`. The adapter promises that a row's id is the product's index in the full list. Yet `select` throws that index away while it walks the list, and `getItemId` then recovers it with `products.indexOf(getItem(position))`.

The comment there explains why this works at all. `Product` does not override `equals`, so `indexOf` compares by identity. The whole scheme rests on a property of another class that the adapter does not control, plus a search that repeats the walk `select` already made.

The simplification is to let the cache store the indices instead of the products. `select` already visits every element of `products` in order. If it loops by position and keeps `i` for each match, the cache holds exactly the information `getItemId` needs. `getItem` then becomes a lookup through that index into `products`. `getItemId` returns the cached index as it is. The identity search and the comment that defends it both go away.

I considered keeping `shown` as products and adding a parallel list of indices, or a map from product to index. Two lists filled in the same loop must always agree in length and order, which is one more thing to keep true. A map brings back the dependence on `equals` and `hashCode` that I want to drop. A single list of `Integer` indices carries everything: the product, via `products.get`, and its position. It cannot drift out of step with itself.

Here is the walk-through with the case the adapter's tests exercise. The list starts with three products, and "<b>Warszawa Raszyn</b><br>" sits at index 2. After the filter text "raszyn" is published, the current code builds `shown` as that single product. `getItemId(0)` scans from index 0, compares references, and returns 2.

Under the new lines, `select` produces the list [2]. `getCount()` is 1, `getItem(0)` is `products.get(2)` with ident "2", and `getItemId(0)` is 2. A fourth product "<b>Raszyn II</b>" is then added and `notifyDataSetChanged` is called. The cache is rebuilt as [2, 3], so `getItemId(1)` is 3, just as `indexOf` would find. With the text "" every name matches and the cache is [0, 1, 2, 3], so `getCount()` is 4.

The one normal case where the results differ is the same `Product` instance stored twice. Say it sits at indices 1 and 4 and matches the filter. Today both rows report id 1, because `indexOf` stops at the first hit. With stored indices the rows report 1 and 4, which is what the adapter's own contract says they should be. I count that as a correction the refactor gets for free, not a change anyone relies on. A caller that builds each row with `new ListFileAdapter.Product(...)` cannot hit it.

There is one stale-cache case to be honest about. Today, if the caller removes a shown product from `products` without calling `notifyDataSetChanged`, `getItem` still returns the cached product and `getItemId` returns -1 because the search fails. With indices, `getItem` reads `products` at a position that may now hold a different product, or may be past the end and throw. That only happens when the caller breaks the `BaseAdapter` rule that data changes must be followed by `notifyDataSetChanged`. The fragment that uses this adapter calls `notifyDataSetChanged` after refilling its list, probably right after the loop that adds the products, so it is not affected. The comment in `notifyDataSetChanged` should say plainly that the indices are only valid until the list changes. The -1 remark in `getItemId` has to go, since that value can no longer come back.

Types need a little care. `shown` and the return of `select` and `shown()` become `ArrayList<Integer>`. `products.get(shown().get(position))` unboxes the `Integer` to an `int` for `ArrayList.get`. `return shown().get(position);` in `getItemId` relies on unboxing followed by widening from `int` to `long`, which Java allows in a return. No new imports are needed; `ArrayList` is already imported.

`select` keeps its matching exactly. It still lowercases with `Locale.ROOT` on both sides, treats a null text as "", and strips markup with `Html.fromHtml` before `contains`. Only the loop changes from for-each to an index loop, so it can record `i`. Indices come out in ascending list order, so the shown order is unchanged.

`getView` needs no change because it already goes through `getItem`. `getProduct` keeps delegating to `getItem`, so the fragment's `boxAdapter.getProduct(position).ident` reads the same product as before. `getFilter` and its `constraint` handling are untouched.

The file's header comment says the cache holds the shown list and that `getItemId` maps positions back to the full list. I will reword it to say the cache holds positions in the full list. The field's doc comment will say the same. Otherwise they would describe the old layout.

For tests, the existing sequence of filter, add, notify and clear already pins counts, items and ids, and it should pass unchanged. I would add a case with the same `Product` instance added twice and an empty filter. It should assert that `getItemId(0)` and `getItemId(1)` return the two distinct indices and that `getItem` returns the same instance for both. A second case, where a filter removes the first rows, should check that `getItemId` for each shown row equals that product's position in the original list. That covers ids that differ from the shown positions.

@@ -1,8 +1,9 @@
 /*
  * Shows the caller's points in rows and narrows them by a search text. getFilter stores the text
- * in constraint and calls notifyDataSetChanged, which drops the cached shown list; the next
- * getCount, getItem or getView rebuilds it with select. Positions passed in count shown rows, and
- * getItemId maps them back to the full list.
+ * in constraint and calls notifyDataSetChanged, which drops the cached shown positions; the next
+ * getCount, getItem or getView rebuilds them with select. Positions passed in count shown rows;
+ * each shown row holds its index in the full list, which getItem reads through and getItemId
+ * returns as it is.
  */
 package com.cytelin.antennapointer;
 
@@ -40,9 +41,10 @@
     private final LayoutInflater inflater;
     private final ArrayList<Product> products;
     /**
-     * Cached filtered rows; null means they are rebuilt on next use.
+     * Cached indices into products of the rows that pass the filter, in list order; null means
+     * they are rebuilt on next use.
      */
-    private ArrayList<Product> shown;
+    private ArrayList<Integer> shown;
     /**
      * Starts empty, which every name contains, so the whole list shows until a search is typed.
      */
@@ -56,26 +58,28 @@
     /**
      * The caller refills its list, so the shown rows are worked out again from it.
      */
-    private ArrayList<Product> shown() {
+    private ArrayList<Integer> shown() {
         if (shown == null)
             shown = select(constraint);
         return shown;
     }
 
-    private ArrayList<Product> select(CharSequence text) {
+    private ArrayList<Integer> select(CharSequence text) {
         // Both sides are lowercased with Locale.ROOT and the name has its HTML markup stripped, so
         // "tower 3" matches "<b>Tower 3</b>"; a null text acts like "".
         String wanted = text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
-        ArrayList<Product> result = new ArrayList<>();
-        for (Product p : products)
-            if (Html.fromHtml(p.name).toString().toLowerCase(Locale.ROOT).contains(wanted))
-                result.add(p);
+        // Each match is kept as its index, so a shown row knows its place in products.
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int i = 0; i < products.size(); i++)
+            if (Html.fromHtml(products.get(i).name).toString().toLowerCase(Locale.ROOT).contains(wanted))
+                result.add(i);
         return result;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Cleared before super, so the views that super refreshes read rebuilt rows.
+        // Cleared before super, so the views that super refreshes read rows rebuilt from products as
+        // it is now; the cached indices are only valid until the caller changes products again.
         shown = null;
         super.notifyDataSetChanged();
     }
@@ -87,7 +91,7 @@
 
     @Override
     public Product getItem(int position) {
-        return shown().get(position);
+        return products.get(shown().get(position));
     }
 
     /**
@@ -99,10 +103,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Found by identity, as Product does not override equals here: with the filter "tower 3"
-        // showing one row, position 0 gives that product's index in products, for example 3; -1 if
-        // it is no longer in the list.
-        return products.indexOf(getItem(position));
+        // The index select kept for this row: with the filter "tower 3" showing one row, position 0
+        // gives that product's index in products, for example 3.
+        return shown().get(position);
     }
 
     @Override
